Reading a value out of a device reply matches the key as a substring of each line's name, and the match is case-sensitive on the key. Looking up "id" can return an "avdevid" value, and "start" can return a "starttime" value, whichever line comes first. An uppercase key never matches. Callers need a way to ask for the line whose name is exactly the key, ignoring case and stray spaces. This should work both when parsing a reply directly and when sending a command that extracts one key. Existing calls must keep their current behaviour.

getDataInKey splits the reply on CRLF and splits each line on '='. It keeps only lines with exactly two parts. It lowercases the name and returns the value of the first line whose lowercased name contains the key. The key is not lowercased. httpRequest ends by handing a non-empty reply to this same lookup whenever a key is given. The containment test is the weakness. The reply formats this class deals with already use names that nest inside one another: "id" sits inside "avdevid", and "start" inside "starttime". The playback client calls getDataInKey(response, "start") and also requests "starttime" through httpRequest. The answer depends on line order, not on the name.

Take the reply "avdevid=3\r\nid=17\r\n" with key "id". The present lookup checks "avdevid" first, finds "id" in it, and returns "3". The value the caller wanted is "17". With key "ID" the present lookup returns null, because the lowercased names never contain uppercase letters. Under exact matching both calls return "17": "avdevid" is not equal to "id" in any case, and the second line's name is.

I want this as an option, not a replacement of the current rule. Every existing caller passes two or four arguments and relies on today's results, and some may depend on the loose match without knowing it. So getDataInKey(data, key) stays and delegates with exactName false. A new three-argument form takes the flag. In exact mode it trims the name and compares it to the key with equalsIgnoreCase. Otherwise it keeps the old lowercased containment test on the same line, so the skip rules stay identical in both modes: no '=', more than one '=', or an empty value. Only the name comparison differs. I considered always lowercasing the key in the loose mode, which would fix the uppercase case. That would change results for existing callers, though, so I leave it alone.

httpRequest needs the same choice. Otherwise a caller that sends a command and extracts one key in a single call still gets the loose match. I keep the four-argument signature and make it delegate with exactKey false. I add a five-argument form that carries the flag through to the final getDataInKey call. The body stays as it is: the same URL, the same authorization header, the same HTTP_REQUEST_FAIL on error and on an empty reply. The flag only changes which line the lookup picks. httpRequestAsync calls the four-argument form with a null key, so it is unaffected.

Trimming only the name in exact mode is deliberate. A line like " id =17" should count as the name "id". The value is returned as split, exactly as today, because changing values would be a separate decision. A null key in exact mode simply matches nothing, since equalsIgnoreCase(null) is false. In loose mode it still throws from contains, as it does now.

The javadoc on getDataInKey currently says an uppercase key never matches and that "id" matches "avdevid". Those statements remain true for the two-argument form. I extend the comment so it points to the exact form and states what that form does. I also put a short comment by COMMAND_LIVE_GET_LIVE_ID_KEY, because that "id" key is the one most exposed to the nesting problem. The playback id key, COMMAND_PLAYBACK_GET_PLAY_ID_KEY, is a separate constant with the same value "id".

A test should pin down four things. First, getDataInKey("avdevid=3\r\nid=17\r\n", "id") still returns "3", while the exact form returns "17". Second, key "ID" gives null loosely and "17" exactly. Third, " id =17" matches exactly. Fourth, a name such as "starttime" never satisfies key "start" in exact mode, while "start=0" does. The skip rules deserve one case in exact mode too: "id=a=b" returns null in both modes. A test of the five-argument httpRequest needs a reachable server. It is enough to check that the four-argument form yields the same value as the five-argument form with false.

@@ -67,6 +67,10 @@
     public final static String COMMAND_LOGIN_KEY        = "login";
     public final static String COMMAND_LOGIN            = "config/login";
     public final static String COMMAND_LIVE_GET_LIVE_ID     = "live/getid";
+    /**
+     * "id" is also part of names such as "avdevid", so look it up with the exact form of
+     * getDataInKey or httpRequest when a reply may carry both.
+     */
     public final static String COMMAND_LIVE_GET_LIVE_ID_KEY = "id";
     /**
      * The live form takes the id as %s, while the playback form below takes %d and so needs a
@@ -204,9 +208,18 @@
      * skipped, and so is name= with an empty value, because split drops trailing empty parts. For
      * "status=ok" and key "status" it returns "ok". The key itself is not lowercased, so an
      * uppercase key never matches, and a key that is only part of a name, such as "id" inside
-     * "avdevid", also matches.
+     * "avdevid", also matches. Use getDataInKey(data, key, true) to match the whole name instead.
      */
     public String getDataInKey(String data, String key){
+        return getDataInKey(data, key, false);
+    }
+
+    /**
+     * Same scan and skip rules as getDataInKey(data, key). When exactName is true, a line matches
+     * only if its name, trimmed, equals key ignoring case, so "id" finds "id=17" but not
+     * "avdevid=3", and "ID" finds it too. When exactName is false the name must contain key.
+     */
+    public String getDataInKey(String data, String key, boolean exactName){
         try {
             String[] lines = new String(data.getBytes(), "UTF-8").split(CRLF);
 
@@ -214,7 +227,7 @@
                 String[] pair = line.split("=");
                 if (pair.length == 2) {
                     String temp = pair[0].toLowerCase();
-                    if (temp.contains(key))
+                    if (exactName ? pair[0].trim().equalsIgnoreCase(key) : temp.contains(key))
                         return pair[1];
                 }
             }
@@ -245,7 +258,18 @@
         return null;
     }
 
+	/**
+	 * Same as httpRequest(host, port, comm, key, false), so key is matched as part of a name.
+	 */
 	public String httpRequest(String host, int port, String comm, String key){
+		return httpRequest(host, port, comm, key, false);
+	}
+
+	/**
+	 * Sends comm to host:port and returns the whole reply when key is null, otherwise the value
+	 * that getDataInKey(reply, key, exactKey) finds. A failed request gives HTTP_REQUEST_FAIL.
+	 */
+	public String httpRequest(String host, int port, String comm, String key, boolean exactKey){
         final String baseURL    = "http://%s:%d/%s";
         String strURL           = String.format(Locale.US, baseURL, host, port, comm);
         String strUserInfo      = String.format(Locale.US, "%s:%s", getUser(), getPWD());
@@ -305,7 +329,7 @@
 
         return strResponse.isEmpty()
                 ? HTTP_REQUEST_FAIL
-                : (key != null) ? getDataInKey(strResponse, key) : strResponse;
+                : (key != null) ? getDataInKey(strResponse, key, exactKey) : strResponse;
     }
 
 
